Many time zone IDs that Android reports get an empty Windows name from the timezone helper, even though the mapping XML covers them. A mapZone's type attribute often lists several zones separated by spaces, but today the whole string becomes a single key, so those zones can never be found. Device IDs that the XML spells differently, such as newer aliases or custom GMT offsets, also come back empty. Every listed zone should be found on its own. An ID with no entry should take the name of a listed zone that follows the same rules, with territory 001 entries preferred.

The class reads a windowsZones document and, for every mapZone, stores the type attribute as a key and the other attribute as its value. The inline comment says it plainly: the whole type string is the key, unsplit. In the mapping format this class reads, one type value often names several zones separated by spaces. A value like "America/Chicago America/Indiana/Knox" ends up as one key made of both IDs. A lookup for "America/Indiana/Knox" misses it and gets the empty string. Only zones that stand alone in their type attribute can be found at all.

The second gap is that lookups use exact string equality. The device default ID is whatever TimeZone.getDefault().getID() reports. The pre-session activity passes exactly that. If the device reports "Asia/Kolkata" and the XML lists only "Asia/Calcutta", the result is the empty string, although both zones obviously need the same Windows name. The same happens to custom IDs such as "GMT+05:30", which no mapping file lists. For the caller this means the session probably starts with an empty local timezone instead of a usable one.

The first fix is to split the type attribute on whitespace and store each token as its own key with the element's other value. I trim the attribute and split on "\\s+". An empty or absent attribute then yields a single empty token, which I skip. That also changes the behaviour the DOM comment describes. Today an element without a type attribute stores an empty key, and one without other stores an empty value. Neither is useful: an empty key only answers a lookup of "", and an empty value produces the same "" as a miss. It would also poison the fallback described below. So I skip entries with an empty other value and skip empty tokens. The null checks stay as they are, though they never trigger under DOM.

A repeated ID still overwrites the earlier value, as it does today. In the usual data an ID that appears under territory 001 and again under a country territory carries the same other value, so overwriting is harmless. I keep the existing order of puts and the verbose log line, now one line per token.

For unmapped IDs I considered a hand-written alias table. The class has no such data, and any table would drift from what the device actually ships. TimeZone already knows the rules of every ID the device supports. TimeZone.hasSameRules compares the raw offset and the daylight rules. So the fallback asks TimeZone for the requested zone and walks the mapped IDs. It returns the value of the first mapped zone whose rules match. All of this is standard library, and TimeZone is already imported for the default-ID overload.

Rule equality is ambiguous, because many zones share identical rules and map to different Windows names. Europe/Berlin and Europe/Paris, for example, both have Central European rules. To make the first match the best guess, I record the IDs from mapZone elements whose territory attribute is "001" in one list and all others in a second list, both in document order. The search walks the 001 list first. Those entries are the canonical zone of each Windows name, so an alias lands on the name a user would expect for that offset rather than on a country-specific entry. The lists are final fields filled during the single parse. After a parse failure they keep whatever was read, just as the map does. ArrayList needs a new import.

Two guards keep the fallback honest. TimeZone.getTimeZone returns GMT for any ID it does not recognise. A garbage ID would otherwise match every zone with GMT rules and come back as some UTC-like name. A small static check treats a result whose ID is "GMT" as unknown unless the requested ID was "GMT" itself. In that case the search returns "". The same check applies to each candidate, so a mapped ID the device does not know is skipped rather than compared as GMT. A null argument must keep returning "" as it does today through HashMap.get. TimeZone.getTimeZone(null) would throw, so the fallback runs only for non-null IDs.

Each search compares against every mapped ID, possibly a few hundred. That is too much to repeat on every call, so I store the outcome in timezoneMap under the requested ID, including an empty outcome. A later lookup of the same ID hits the map directly and returns the stored string, empty or not. The final null-to-empty conversion still covers the null argument. The javadoc on timezoneMap gains a sentence saying it also holds these remembered results. The candidate lists contain only IDs from the XML, so cached aliases never become candidates themselves.

For a worked example, take a mapZone with type "America/Chicago America/Indiana/Knox", territory "US" and other "Central Standard Time". Today a lookup of "America/Indiana/Knox" returns "". Afterwards it returns "Central Standard Time" straight from the map, because the token is a key of its own. Now take "Asia/Kolkata" with the XML listing only "Asia/Calcutta" under territory 001. Today the result is "". Afterwards the direct lookup misses, and TimeZone resolves "Asia/Kolkata" to a known zone. Asia/Calcutta is probably the first 001 candidate with the same rules, so the result is whatever other value that element carries. "GMT+05:30" probably resolves to the same candidate, since a fixed offset of five and a half hours without daylight saving compares equal to it. An ID like "Not/AZone" comes back from TimeZone as GMT, fails the known-ID check and still yields "".

Callers see only these differences. IDs that used to come back empty now often get a name. The empty-string key from mapZones without a type no longer exists. Every existing non-empty, single-ID mapping returns exactly what it returned before, unless a later mapZone lists the same ID with a different other value. The return type, the never-null guarantee and the lazy single parse stay as they are. The file header comment describes the keying and the promise that unknown IDs yield "", so I rewrite it to cover splitting, the rule-based fallback and the 001 preference. The example in the lookup comment moves to a multi-ID type.

A test should feed a small XML stream through the constructor. It should check that each token of a multi-ID type maps on its own and that an alias resolves through a 001 entry ahead of a country entry with the same rules. An unknown ID and null should both give "", and a type-less or other-less mapZone should contribute nothing. A second lookup of an alias should give the same answer as the first. A malformed stream should still give "" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps a time zone ID to a second name read from an XML stream, using each mapZone inside
- * mapTimezones inside windowsZones, with its type attribute as key and its other attribute as
- * value. The stream is parsed lazily on the first lookup and at most once. Unknown IDs and parse
- * failures both yield an empty string, never null.
+ * mapTimezones inside windowsZones. Every ID in a mapZone's space-separated type attribute becomes
+ * a key for its other attribute. An ID with no entry of its own takes the value of a listed zone
+ * with the same rules, preferring zones whose territory is 001. The stream is parsed lazily on the
+ * first lookup and at most once. IDs without a match and parse failures both yield an empty
+ * string, never null.
  */
 package com.drarovex.pcoip.broker.client;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -29,9 +32,19 @@
      */
     private final InputStream timezoneXml;
     /**
-     * Null until the first lookup, never null afterwards, even when parsing failed.
+     * Null until the first lookup, never null afterwards, even when parsing failed. Also holds the
+     * outcome of each search for an equivalent zone, empty when none was found.
      */
     private HashMap<String, String> timezoneMap;
+    /**
+     * IDs from mapZone elements whose territory is 001, in document order; searched first when an
+     * ID has no mapping of its own.
+     */
+    private final ArrayList<String> primaryZones = new ArrayList<String>();
+    /**
+     * IDs from all other mapZone elements, in document order; searched after primaryZones.
+     */
+    private final ArrayList<String> secondaryZones = new ArrayList<String>();
 
     public TimezoneUtil(InputStream timezoneXml)
     {
@@ -68,21 +81,36 @@
                         for (int k = 0; k < mapZones.getLength(); k++) {
 
                             final Element e = ((Element) mapZones.item(k));
-                            // Per DOM, getAttribute returns an empty string for an absent
-                            // attribute, so such entries pass the null check below with empty keys
-                            // or values.
-                            final String timezone = e.getAttribute("type");
+                            // A type attribute may list several IDs separated by spaces; each one
+                            // becomes its own key. Per DOM, getAttribute returns an empty string
+                            // for an absent attribute, so entries without a type or other value
+                            // produce no mapping.
+                            final String timezones = e.getAttribute("type");
                             final String windowsTimezone = e
                                     .getAttribute("other");
+                            final boolean primary = "001".equals(e
+                                    .getAttribute("territory"));
 
-                            if ((windowsTimezone != null)
-                                    && (timezone != null)) {
+                            if ((windowsTimezone == null)
+                                    || (windowsTimezone.length() == 0)
+                                    || (timezones == null)) {
+                                continue;
+                            }
+
+                            for (final String timezone : timezones.trim().split("\\s+")) {
+                                if (timezone.length() == 0) {
+                                    continue;
+                                }
                                 Log.v(this.getClass().getSimpleName(),
                                         "Mapped timezone: " + timezone + " -> "
                                                 + windowsTimezone);
-                                // A repeated type overwrites the earlier value; the whole type
-                                // string is the key, unsplit.
+                                // A repeated ID overwrites the earlier value.
                                 timezoneMap.put(timezone, windowsTimezone);
+                                if (primary) {
+                                    primaryZones.add(timezone);
+                                } else {
+                                    secondaryZones.add(timezone);
+                                }
                             }
                         }
                     }
@@ -106,15 +134,59 @@
     {
         parseTimezoneXml();
 
-        // For example, after a mapZone with type Europe/Paris, looking up Europe/Paris returns
-        // that element's other value.
+        // For example, after a mapZone with type "America/Chicago America/Indiana/Knox", looking up
+        // America/Indiana/Knox returns that element's other value.
         String res = this.timezoneMap.get(androidTimezone);
+
+        if ((res == null) && (androidTimezone != null)) {
+            res = findEquivalentTimezone(androidTimezone);
+            // Remembered, even when empty, so later lookups skip the search.
+            this.timezoneMap.put(androidTimezone, res);
+        }
 
         if (res == null) {
             res = "";
         }
 
         return res;
+    }
+
+    /**
+     * Returns the value of the first mapped zone with the same rules as the given ID, searching
+     * territory 001 zones first, or an empty string when there is none.
+     */
+    private String findEquivalentTimezone(String androidTimezone)
+    {
+        final TimeZone requested = TimeZone.getTimeZone(androidTimezone);
+
+        if (isUnknown(requested, androidTimezone)) {
+            return "";
+        }
+
+        final ArrayList<String> candidates = new ArrayList<String>(primaryZones);
+        candidates.addAll(secondaryZones);
+
+        for (final String candidateId : candidates) {
+            final TimeZone candidate = TimeZone.getTimeZone(candidateId);
+
+            if (!isUnknown(candidate, candidateId)
+                    && candidate.hasSameRules(requested)) {
+                Log.v(this.getClass().getSimpleName(),
+                        "Mapped timezone: " + androidTimezone + " via "
+                                + candidateId);
+                return timezoneMap.get(candidateId);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * TimeZone falls back to GMT for IDs it does not know; such zones have no rules to compare.
+     */
+    private static boolean isUnknown(TimeZone zone, String id)
+    {
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id);
     }
 
     /**
